Remove the duplicated completion handling in toggleSimulator. The start and stop branches each spell out their own SDK completion callback, and the two differ only in the SDK method name they log, so any change to how outcomes are logged or reported has to be made twice. The start settings are also built when the simulator is only being stopped, where nothing uses them. Outcome handling should be written once, and start settings prepared only when starting. Log messages, the values callers receive and the signature of toggleSimulator must stay as they are.

toggleSimulator reads isSimulatorEnabled from the SimulatorManager and then either calls enableSimulator or disableSimulator. Each branch passes its own anonymous CommonCallbacks.CompletionCallback. In both objects, onFailure logs the error description and hands the same description to the caller's callback, and onSuccess logs a success line and hands over null. The only real difference between the two objects is the word at the start of the log message, which is the name of the SDK method that was called.

That duplication is the main weakness. The contract that null means success and a description means failure holds in both directions, yet it is implemented in two places that have to be kept in step by hand. If someone changed only one of the onFailure bodies, starting and stopping would report failures differently, and nothing in the structure would point that out. The repetition also buries the actual decision, which is a plain choice between two SDK calls.

There is a smaller awkwardness in the same function. The settings value is built before the flag is checked, although only enableSimulator takes it. The stop branch even carries a comment saying that it ignores the settings built above. It is clearer to build the value where it is used, and then that comment only has to say that loc is ignored.

I want a private function, completionCallback, that takes the action name and the caller's nullable callback and returns the SDK callback object. Each branch then becomes a single SDK call with completionCallback("enableSimulator", callback) or completionCallback("disableSimulator", callback) as its argument. I declare the return type as CommonCallbacks.CompletionCallback, so the function exposes the interface that both SDK methods are already given and not an anonymous type. No new import is needed, because the interface, IDJIError and Log are all in use in the present branches.

One alternative is to create a single callback object before the if and derive the action name from the flag. That would also remove the repetition, but it separates the logged name from the call it describes, and the reader would have to match two conditions on the same flag. Passing the name next to the SDK call keeps the two together. I also considered a named callback class, but the object needs only the tag, the action and the callback, so a private function that returns an object expression is enough.

Take a start with Location2(46.5191, 6.6323) while the simulator is off. Today the code builds a LocationCoordinate2D from 46.5191 and 6.6323, passes it with 10 to createInstance, and on success logs "enableSimulator Success" and invokes the callback with null. With the new lines the coordinate, the 10, the log text and the null are all the same. Now take a stop that fails with the description "busy". Today the log reads "disableSimulator Failed: busy" and the callback gets "busy", and the shared object produces exactly that from the action name "disableSimulator".

The callback is optional, and that case has to keep working, since EngineStand calls toggleSimulator(HOME) without one. The present bodies wrap the invocation in callback?.let, which does nothing for a null callback. Writing callback?.invoke(error.description()) behaves identically: the argument is evaluated only when the callback is non-null, so description() is still called once for the log and once more only if someone is listening. Logging stays ahead of the invocation in both methods, so a callback that throws still leaves its log line behind.

The one difference in what runs is that a stop no longer constructs a LocationCoordinate2D or an InitializationSettings. That is probably unobservable, because both look like plain value construction. If createInstance does reject some coordinates, a stop with such a location would now go through instead of failing on a value it never uses, which is what the stop branch's comment already implies. I still want to check that createInstance has no side effect that anything depends on. The flag is still read once per call, before either SDK method is invoked.

Tests should pin down four outcomes: start and stop, each with success and failure. For each one the callback should fire with null or with the exact SDK description, and the log message should carry the matching method name. A swapped action name is the easiest mistake to make here, and since it would affect only the log, checks on the callback value alone would miss it. A call without a callback should also complete in both directions. The existing tests that toggle the simulator and expect null should need no changes, because the signature and the default of null for callback stay as they are.

@@ -27,6 +27,25 @@
     fun isSimulatorEnabled(): Boolean = SimulatorManager.getInstance().isSimulatorEnabled
 
     /**
+     * Logs the outcome of the SDK call named by action, then passes null or the SDK error
+     * description on to callback, if there is one.
+     */
+    private fun completionCallback(
+        action: String,
+        callback: ((String?) -> Unit)?
+    ): CommonCallbacks.CompletionCallback = object : CommonCallbacks.CompletionCallback {
+        override fun onFailure(error: IDJIError) {
+            Log.d(tag, "$action Failed: ${error.description()}")
+            callback?.invoke(error.description())
+        }
+
+        override fun onSuccess() {
+            Log.d(tag, "$action Success")
+            callback?.invoke(null)
+        }
+    }
+
+    /**
      * The callback gets null on success and the SDK error description on failure, in either
      * direction, and is called once the SDK reports completion.
      */
@@ -34,47 +53,17 @@
         loc: Location2,
         callback: ((String?) -> Unit)? = null)
     {
-        // Only the latitude and longitude of loc feed the simulator start point; its altitude is
-        // not used.
-        val settings = InitializationSettings.createInstance(
-            LocationCoordinate2D(loc.latitude, loc.longitude), 10)
         val simManager = SimulatorManager.getInstance()
         val enabled = simManager.isSimulatorEnabled
         if (!enabled) {
-            simManager.enableSimulator(
-                settings,
-                object : CommonCallbacks.CompletionCallback {
-                    override fun onFailure(error: IDJIError) {
-                        Log.d(tag, "enableSimulator Failed: ${error.description()}")
-                        callback?.let {
-                            it.invoke(error.description())
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        Log.d(tag, "enableSimulator Success")
-                        callback?.let {
-                            it.invoke(null)
-                        }
-                    }
-                })
+            // Only the latitude and longitude of loc feed the simulator start point; its altitude
+            // is not used.
+            val settings = InitializationSettings.createInstance(
+                LocationCoordinate2D(loc.latitude, loc.longitude), 10)
+            simManager.enableSimulator(settings, completionCallback("enableSimulator", callback))
         } else {
-            // The disable path ignores loc and the settings built above.
-            simManager.disableSimulator(object : CommonCallbacks.CompletionCallback {
-                override fun onFailure(error: IDJIError) {
-                    Log.d(tag, "disableSimulator Failed: ${error.description()}")
-                    callback?.let {
-                        it.invoke(error.description())
-                    }
-                }
-
-                override fun onSuccess() {
-                    Log.d(tag, "disableSimulator Success")
-                    callback?.let {
-                        it.invoke(null)
-                    }
-                }
-            })
+            // The disable path ignores loc.
+            simManager.disableSimulator(completionCallback("disableSimulator", callback))
         }
     }
 
